Parking recordings are recognised only by three fixed name markers: "_T.", "[P" and "PARKING". Some cameras name their parking clips differently, so those clips are treated as normal recordings. Callers should be able to register extra parking markers at runtime without changing the built-in ones.

isParkingFile upper-cases the path and returns true only if it contains "_T.", "[P" or "PARKING". The markers are hard-wired into the condition. A device family that uses another convention can only be supported by editing this shared helper, even though the message handling that relies on it is generic. Take "clip_park01.mp4". It becomes "CLIP_PARK01.MP4", which contains none of the three markers, so the method returns false today.

I want a small registry of extra markers beside the method, plus a public static method that adds one. The registration method is the name users must call. It upper-cases the marker before storing it, because the path is compared in upper case, and it uses the same default-locale toUpperCase as the existing code so both sides match. isParkingFile keeps its built-in check first, unchanged, and then walks the registered markers. With "_PARK" registered, "clip_park01.mp4" returns true. "rec_t.mp4" still returns true through "_T." whether or not anything is registered. I considered making the three built-in markers themselves replaceable, but that would change results for existing callers. Adding markers is enough and keeps current behaviour intact.

The registry is read while messages are handled and written rarely, probably during setup, so a CopyOnWriteArrayList is a good fit. It gives safe iteration without locking in the hot path. Empty or null markers are ignored. An empty string would be contained in every path and would turn all files into parking files. A null or empty path still returns false, because the new loop sits inside the existing emptiness check. The javadoc has to mention registered markers so it stays accurate. The List and CopyOnWriteArrayList imports are needed.

A test should check that "clip_park01.mp4" returns false before registration and true after registering "_park" in lower case. It should also check that registering "" leaves "normal.mp4" false, and that null still returns false.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.Logger;
 
@@ -94,15 +96,32 @@
         return false;
     }
 
+    private static final List<String> extraParkingMarkers = new CopyOnWriteArrayList<>();
+
     /**
-     * Upper-cases first, so "rec_t.mp4" matches "_T." and returns true; null or empty paths return
-     * false.
+     * Registers an additional marker recognised by isParkingFile; compared case-insensitively.
+     * Null or empty markers are ignored.
+     */
+    public static void addParkingMarker(String marker){
+        if(!StringUtils.isEmpty(marker)){
+            extraParkingMarkers.add(marker.toUpperCase());
+        }
+    }
+
+    /**
+     * Upper-cases first, so "rec_t.mp4" matches "_T." and returns true; markers registered with
+     * addParkingMarker are checked after the built-in ones. Null or empty paths return false.
      */
     public static boolean isParkingFile(String path){
         if(!StringUtils.isEmpty(path)) {
             path = path.toUpperCase();
             if(path.contains("_T.") || path.contains("[P") || path.contains("PARKING")){
                 return true;
+            }
+            for(String marker : extraParkingMarkers){
+                if(path.contains(marker)){
+                    return true;
+                }
             }
         }
         return false;
